When a request goes wrong, the log says almost nothing useful. An I/O failure leaves one line with the URI and a bare message, which is often just "null". It does not give the HTTP method, how long the attempt took, or whether a connect or read timeout fired. Runtime exceptions and HTTP error statuses leave no trace at all, and several concurrent requests cannot be told apart. A zero or negative timeout is accepted silently. The log should show which request failed, how and when, so problems with update checks and downloads can be diagnosed from a device.

Today the only diagnostic in this class is the catch in RequestTask.run. When client.execute or handler.sendResponse throws an IOException, it logs "request " + request.getURI() + ":" + e.getMessage() through Logger.warn and calls onFailure. That line has three weaknesses. There is no space after the colon. Many I/O exceptions carry no message, so it often ends in ":null". And it names neither the exception class nor the method. A SocketTimeoutException, a refused connection and an unknown host can all look the same. A GET and a DELETE to the same URI look the same too.

Other outcomes leave no trace at all. If the server answers 404 or 500, the response goes to handler.sendResponse and nothing is logged. Whether anyone notices depends entirely on the handler. If execute or the handler throws a RuntimeException, it passes straight out of run into whatever TaskExecutor does with it. That is probably a log of its own, without the request, or nothing. The update checker sets a 5000 ms timeout and issues two GETs through this client, one to check and one to download. When either of those fails on a device, the log cannot say which one failed or why.

Concurrency makes this worse. The connection manager allows ten connections per route, so several tasks can fail at the same moment and their lines interleave. I want each task to carry a small sequence number, taken from a static AtomicInteger in RequestTask when the task is constructed. Every line it writes then starts with "#id METHOD URI". HttpUriRequest.getMethod already exists on the request, so no new state is needed for the method. One describe() helper builds that prefix, so all lines share the same shape.

I record the number in the constructor and not as a parameter passed from send. That keeps the constructor signature unchanged, and send constructs the task immediately before TaskExecutor.submit. The same goes for a submittedAt timestamp taken with System.currentTimeMillis in the constructor. It is effectively the queue time. At the top of run I compare it with the start time. If the task waited at least SLOW_QUEUE_MILLIS (2000 ms) before starting, I log that wait. A request that times out after ten seconds for an unrelated reason, but sat in the queue for eight of them, is a different problem from a slow server, and only this split shows which it is.

The IOException path gets a richer message from describeFailure. I hold the response in a local that starts as null. If it is still null when the catch runs, the failure came from execute itself. If it is set, the status line arrived and the error came later, while the handler was reading the body. The message then says "failed after HTTP/1.1 200 OK" or similar. This matters for downloads, where a connection that drops midway through the body is a very different thing from a host that cannot be reached.

Then I classify timeouts. ConnectTimeoutException from the Apache conn package gets "connect timeout (N ms)". java.net.SocketTimeoutException gets "read timeout (N ms)". In both cases N is read back from the client's params with HttpConnectionParams.getConnectionTimeout or getSoTimeout. Reading the value back means the log shows the timeout actually in force, not one I guess from setTimeout. ConnectTimeoutException is not a subclass of SocketTimeoutException, so a connect timeout is never reported as a read timeout whichever is checked first. The message always ends with the exception's class name and message, so a null message still leaves the class behind.

Here is an example. With the 5000 ms timeout and a server that accepts the connection but never answers a GET, the current line is "request <uri>:Read timed out". The new line is "#2 GET <uri> failed in 5003ms: read timeout (5000ms), java.net.SocketTimeoutException: Read timed out", where the elapsed figure is whatever the clock says. For an UnknownHostException with a null message, the old text ends in ":null". The new one ends in "java.net.UnknownHostException: null", so the cause can still be identified.

HTTP errors get their own check in logErrorStatus, which runs after execute returns and before sendResponse is called. A status code of 400 or higher is logged with the full status line and the elapsed time. I log it and do not turn it into a failure. The handler still receives exactly the same response, because the decision about what a 404 means belongs to it. The log only records that it happened. Statuses below 400 produce no line, so a normal run of requests stays quiet.

For RuntimeException I add a second catch that logs the prefix, the elapsed time, the class and the message, then rethrows the same exception. I could swallow it instead, or route it to onFailure, but either would change what callers and the executor see today. This is meant purely as a diagnostic. Because the new catch is a sibling of the IOException catch, an exception thrown by onFailure inside that catch is not intercepted, exactly as now.

The try block still spans both execute and sendResponse. So an IOException from the handler still leads to onFailure(e, null, null), and the onFailure call itself is untouched. The only behavioural difference inside run is the extra logging. I keep the existing comments about the body being read on the worker thread and about the null body and headers, because they stay true.

setTimeout is the other silent spot. HttpConnectionParams treats 0 as "no timeout", so setTimeout(0) means a stalled request never reaches the handler. A negative value is probably rejected by the socket only when a connection opens, which surfaces later as a runtime exception inside run. I add a warning for each case at the moment the value is set, and I still pass it on unchanged, so no existing caller sees different behaviour. The update checker's 5000 stays silent.

I considered logging every request as it is submitted in send. The only logging call this file already uses is Logger.warn, and a warning for every ordinary GET would bury the lines that matter. I considered a per-request debug toggle too, but that adds API surface for something a fixed threshold handles well enough. So only the abnormal cases are logged: long queue waits, error statuses, I/O failures, runtime exceptions and suspicious timeouts.

The imports need HttpResponse for the local and the helper signatures, ConnectTimeoutException and SocketTimeoutException for the classification, and AtomicInteger for the counter. All of these come from the standard library or the HttpClient library the file already uses. The header comment at the top of the file describes what the task does, so I extend it to mention the logging. The javadoc on RequestTask says more than "runs one request" as well.

A test should pin a few things down. Two tasks built one after the other get consecutive ids. A task whose submittedAt is pushed back past 2000 ms logs a queue-wait line. A stubbed client throwing SocketTimeoutException produces a "read timeout" message that names the configured so-timeout, and onFailure is still called with nulls. A ConnectTimeoutException produces "connect timeout" instead. A 503 response is both logged and passed to sendResponse. A RuntimeException from the handler is logged and still propagates out of run.

@@ -3,13 +3,16 @@
  * request: GET and DELETE put params in the URL, POST and PUT put them in the body. send applies
  * headers and queues a RequestTask on TaskExecutor, so the call returns before any network work.
  * The task executes the request and passes the response, or the I/O error, to the handler on the
- * worker thread.
+ * worker thread. Each task logs under its own sequence number: long waits in the queue, HTTP error
+ * statuses, I/O failures with the timeout that fired, and runtime exceptions it rethrows.
  */
 package net.galnovo.tifa.http.client;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.galnovo.tifa.http.async.AsyncResponseHandler;
 import net.galnovo.tifa.http.async.HttpRequestParams;
@@ -18,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.HttpConnectionParams;
@@ -53,6 +58,13 @@
      * Connect and read timeout, in milliseconds.
      */
     public void setTimeout(int millis) {
+        if (millis == 0) {
+            // HttpConnectionParams reads 0 as "wait forever", so a request to an unresponsive host
+            // never reaches its handler; make that visible in the log.
+            Logger.warn(TAG, "timeout 0ms disables the connect and read timeouts; stalled requests will never fail");
+        } else if (millis < 0) {
+            Logger.warn(TAG, "negative timeout " + millis + "ms; sockets do not accept negative timeouts");
+        }
         // One value sets both the connect timeout and the socket read timeout; it affects requests
         // executed after the call.
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), millis);
@@ -137,34 +149,100 @@
     }
 
     /**
-     * Runs one request on a TaskExecutor thread.
+     * Runs one request on a TaskExecutor thread and logs, under its sequence number, whatever goes
+     * wrong with it.
      */
     static class RequestTask implements Runnable {
+        /**
+         * Queue waits at or above this many milliseconds are logged, since they usually mean the
+         * TaskExecutor is saturated rather than the network being slow.
+         */
+        static final long SLOW_QUEUE_MILLIS = 2000;
+
+        /**
+         * Numbers tasks so the log lines of one request can be told apart from those of another.
+         */
+        private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
         /**
          * Executes its request with the shared client and hands the result to the handler.
          */
         final DefaultHttpClient client;
         final HttpUriRequest request;
         final AsyncResponseHandler handler;
+        final int id;
+        final long submittedAt;
 
         RequestTask(DefaultHttpClient client, HttpUriRequest request, AsyncResponseHandler handler) {
             this.client = client;
             this.request = request;
             this.handler = handler;
+            this.id = NEXT_ID.incrementAndGet();
+            // send builds the task just before submitting it, so this is the time it was queued.
+            this.submittedAt = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
+            long startedAt = System.currentTimeMillis();
+            long queued = startedAt - submittedAt;
+            if (queued >= SLOW_QUEUE_MILLIS) {
+                Logger.warn(TAG, describe() + " waited " + queued + "ms in the task queue");
+            }
+            HttpResponse response = null;
             try {
                 // The handler reads or streams the body here on the worker thread; the pooled
                 // connection stays in use until that body is consumed or closed.
-                handler.sendResponse(client.execute(request));
+                response = client.execute(request);
+                logErrorStatus(response, startedAt);
+                handler.sendResponse(response);
             } catch (IOException e) {
-                Logger.warn(TAG, "request " + request.getURI() + ":" + e.getMessage());
+                Logger.warn(TAG, describeFailure(e, response, startedAt));
                 // Body and headers are null for an I/O failure, and the call falls through to the
                 // two-argument onFailure.
                 handler.onFailure(e, null, null);
-            }
+            } catch (RuntimeException e) {
+                // Not handled here; logged so the request it came from is known, then rethrown
+                // unchanged to the TaskExecutor.
+                Logger.warn(TAG, describe() + " aborted after " + (System.currentTimeMillis() - startedAt) + "ms: "
+                        + e.getClass().getName() + ": " + e.getMessage());
+                throw e;
+            }
+        }
+
+        /**
+         * Identifies the request in log lines: "#", the sequence number, the method and the URI.
+         */
+        String describe() {
+            return "#" + id + " " + request.getMethod() + " " + request.getURI();
+        }
+
+        private void logErrorStatus(HttpResponse response, long startedAt) {
+            // Only logged; the handler still receives the response and decides what it means.
+            if (response.getStatusLine().getStatusCode() >= 400) {
+                Logger.warn(TAG, describe() + " returned " + response.getStatusLine() + " after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
+            }
+        }
+
+        private String describeFailure(IOException e, HttpResponse response, long startedAt) {
+            StringBuilder message = new StringBuilder(describe());
+            if (response == null) {
+                message.append(" failed");
+            } else {
+                // The status line arrived; the error came while the handler read the body.
+                message.append(" failed after ").append(response.getStatusLine());
+            }
+            message.append(" in ").append(System.currentTimeMillis() - startedAt).append("ms: ");
+            if (e instanceof ConnectTimeoutException) {
+                message.append("connect timeout (")
+                        .append(HttpConnectionParams.getConnectionTimeout(client.getParams())).append("ms), ");
+            } else if (e instanceof SocketTimeoutException) {
+                message.append("read timeout (")
+                        .append(HttpConnectionParams.getSoTimeout(client.getParams())).append("ms), ");
+            }
+            // The class name is kept because many I/O exceptions carry no message.
+            return message.append(e.getClass().getName()).append(": ").append(e.getMessage()).toString();
         }
     }
 }
